When creating or updating a role fails, the dialog handles it with two separate copies of the same steps, which differ only in the error's title and message. A later fix to one copy can easily miss the other, leaving controls locked after only one kind of failure. Keep that recovery in one place, with the same messages, parent windows and order as today.

The failure callbacks for creating and for updating a role do the same work. Each checks whether grantedToPage is disposed. If it is, the error goes up on getParentShell() and nothing else happens. If it is not, the error goes up on getShell(), and then the enabling calls for the privilege, role and grantee controls run with true, in that order, though in ADD_NEW mode the grantee controls stay disabled. The only differences are two strings: "Add Role" with "Failed to add role", and "Update Role" with "Failed to update role". The rule for recovering from a failed save is therefore written twice, and nothing keeps the two copies in step.

I move the whole rule into one private method, handleSaveFailure, which takes the title, the message and the exception. Each callback becomes a single call that supplies its own texts. I could derive the texts from the dialog's mode instead, but each callback already knows which operation it belongs to, so passing the strings is more direct and adds no branch. I could also merge the two service calls themselves, but they go to different service methods, and hiding that behind a parameter would make the code harder to follow for little gain. The success callbacks are not part of this problem.

The disposed case is the one to protect. The callback is handed to display.asyncExec, so the page may be gone by the time it runs. In that case the error must be parented on getParentShell(), and the method must return before it reaches any of the three calls that touch controls. I keep the early return exactly for that reason. In the live case the error still comes before the controls are enabled, so the order a user experiences does not shift. The parameter is typed Exception, because that is what both callbacks receive.

Take a failed create while the page is still alive. Under the present lines, showError gets getShell(), "Add Role", "Failed to add role" and the exception, and then the three enabling calls run with true. Under the new lines, the callback passes "Add Role" and "Failed to add role" to handleSaveFailure, which makes the same showError call and the same three calls afterwards. Now take a failed update whose page is already disposed. Today showError gets getParentShell(), "Update Role" and "Failed to update role", and then the callback returns. The shared method takes the same branch with the same values and leaves the controls alone.

Nothing changes for callers: the new method is private, and RoleManagerPanel still constructs the dialog, sets its connection and role, and reads getRole as before. A test should cover both operations, each with a live and a disposed page, using a service stub that invokes the failure callback. It should pin down the title, the message and the parent shell in all four cases, and check that the controls are enabled again only when the page is alive.

@@ -1147,15 +1147,7 @@
   	// Failure action
   	(Role r, Exception e) ->
   	{
-  		if (RoleDialog.this.grantedToPage.isDisposed())
-  		{
-  			DialogUtils.showError(getParentShell(), "Add Role", "Failed to add role", e);
-  			return;
-  		}
-  		DialogUtils.showError(getShell(), "Add Role", "Failed to add role", e);
-  		setPrivilegeButtonsEnabled(true);
-  		setRoleButtonsEnabled(true);
-  		setGranteesEnabled(true);
+  		handleSaveFailure("Add Role", "Failed to add role", e);
   	},
 
   	// Call async
@@ -1181,19 +1173,28 @@
   	// Failure action
   	(Role r, Exception e) ->
   	{
-  		if (RoleDialog.this.grantedToPage.isDisposed())
-  		{
-  			DialogUtils.showError(getParentShell(), "Update Role", "Failed to update role", e);
-  			return;
-  		}
-  		DialogUtils.showError(getShell(), "Update Role", "Failed to update role", e);
-  		setPrivilegeButtonsEnabled(true);
-  		setRoleButtonsEnabled(true);
-  		setGranteesEnabled(true);
+  		handleSaveFailure("Update Role", "Failed to update role", e);
   	},
 
   	// Call async
   	(runnable) -> { display.asyncExec(runnable); });
   }
 
+  /**
+   * Report a failed create or update and unlock the controls so the user can retry.
+   * If the dialog is already gone, the error is shown on the parent shell instead.
+   */
+  private void handleSaveFailure(String title, String message, Exception e)
+  {
+  	if (this.grantedToPage.isDisposed())
+  	{
+  		DialogUtils.showError(getParentShell(), title, message, e);
+  		return;
+  	}
+  	DialogUtils.showError(getShell(), title, message, e);
+  	setPrivilegeButtonsEnabled(true);
+  	setRoleButtonsEnabled(true);
+  	setGranteesEnabled(true);
+  }
+
 }
